Tapping the candidate strip's previous/next page buttons scrolls the strip, but nothing else follows. The page buttons keep whatever enabled state the last finger drag left them in. The current candidate position is not recorded, and the strip is never extended with more candidates. Paging forward therefore stops at the last loaded candidate, and the next button can stay enabled at the end or the previous button stay disabled after leaving the start. Paging should keep the page buttons, the current position and the growing strip in step, exactly as dragging already does.

Today all the bookkeeping for the strip lives in the ACTION_MOVE branch of onTouchEvent. On each move event it checks getScrollX() against 0 and against computeHorizontalScrollRange()-getWidth() to toggle setFrontBtn and setNextBtn. It calls addButtonToScrollView once the offset is within two view widths of the end, and it reports the offset through setCurrentBtn. The frontPage and nextPage methods only log and call pageScroll with FOCUS_LEFT or FOCUS_RIGHT. pageScroll is a smooth-scroll animation driven by the framework and produces no touch events, so none of that bookkeeping runs when the strip is paged. The controller probably wires its page buttons to these two methods, which is why the mismatch shows up exactly when the user taps them.

Here is a concrete case with a view width of 480 and a scroll range of 1920. Starting at 0, a drag has set the front button disabled. Two taps on next move the strip to about 960. Under the present code the front button stays disabled, setCurrentBtn is never told about 480 or 960, and addButtonToScrollView never runs, although 960 already meets the threshold 1920-(480*2)=960. A third tap reaches 1440, the last reachable offset, and the next button still looks enabled. Paging can go no further, because the strip was never grown.

Scroll changes caused by pageScroll do pass through onScrollChanged, which HorizontalScrollView calls for every step of the animation. That is the natural hook. I move the existing ACTION_MOVE logic into one private method, updatePageState(int scrollX), so drag and paging share one definition. ACTION_MOVE calls it with getScrollX() exactly as before, still ahead of super.onTouchEvent. The onScrollChanged override calls it with the new left offset l.

I do not want onScrollChanged to handle every scroll unconditionally. During a drag, ACTION_MOVE already runs the logic before the scroll view moves. Also reacting in onScrollChanged would run it twice per move and shift the drag's timing. Instead, a private mPaging flag is set in frontPage and nextPage just before pageScroll, and it is cleared on ACTION_DOWN when the finger takes over. The drag path therefore behaves exactly as it does now, and only scrolls that follow a page request are tracked. The flag stays set after the animation ends, until the next touch. Any other programmatic scroll in that window, probably a reset from the controller, would also be synced. That is harmless because the method only reflects the real offset.

Another option is to estimate pageScroll's target in frontPage and nextPage (scrollX minus or plus the width, clamped) and update once. That repeats the framework's clamping rules and fires before the animation has actually moved anything, so setCurrentBtn would report a position the user cannot see yet. Following the real offset avoids both problems.

onScrollChanged can fire during layout or restoration before setService has attached the controller. The class comment only promises the controller before touch events, so the override checks mService for null as well as the flag. ACTION_MOVE keeps its unguarded use, as that contract already covers it.

The animation passes through intermediate offsets. Each of them that is neither 0 nor the end takes the middle branch and enables both buttons, which matches what a drag does over the same offsets. Once the offset crosses the two-width threshold, addButtonToScrollView runs on each animation step, just as it runs on each move event while dragging. The controller probably tolerates repeated calls already. As the strip grows, the range rises and the end branch moves away, so paging can continue. The end check is still an exact equality with computeHorizontalScrollRange()-getWidth(), as it is for drags, and I leave that comparison untouched.

Under the new lines, the same example runs like this. The first tap to 480 enables both buttons and reports 480. The second, at 960, also calls addButtonToScrollView, so the range grows before the third tap. If no more candidates exist and the range stays at 1920, the third tap lands on 1440 and disables the next button. Paging back to 0 disables the front button on the final animation step.

The class header comment and the ACTION_MOVE comment describe only drag reporting. I update both, and the per-branch explanation moves with the logic onto updatePageState. Nothing public changes. setService, frontPage, nextPage and the constructors keep their signatures, and the ACTION_UP and disabled-touch handling is untouched.

A test should drive frontPage and nextPage on a laid-out strip with a mock controller. It should then assert that setFrontBtn(false) follows arrival at 0 and setNextBtn(false) follows arrival at the range end. setCurrentBtn should receive the final offset, and addButtonToScrollView should be called once the offset reaches range minus twice the width. It should also check that a drag after ACTION_DOWN produces the same call sequence as before, with no extra calls from onScrollChanged.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroll container for the candidate buttons that reports drag position back to its
- * CandidateController, which setService must attach before touch events arrive. While disabled, it
- * consumes touches without scrolling.
+ * Horizontal scroll container for the candidate buttons that reports drag and page-scroll position
+ * back to its CandidateController, which setService must attach before touch events arrive. Page
+ * scrolls keep the page buttons, current button and strip length in step just as drags do. While
+ * disabled, it consumes touches without scrolling.
  */
 package com.zenvetia.worldpenscan.ime.freewriter.keyboard;
 
@@ -17,6 +18,8 @@
 	
 	private static final String TAG = "CandidateView";	
 	private CandidateController mService;
+	// Set by frontPage/nextPage so the animated scroll is tracked; cleared when a touch starts.
+	private boolean mPaging;
 		
 	public CandidateView(Context context) {
 		super(context);		
@@ -45,27 +48,13 @@
 		switch (ev.getAction()) {         
 		     
 			case MotionEvent.ACTION_DOWN:
+				mPaging = false;
 				super.onTouchEvent(ev);	
 				return super.onTouchEvent(ev);
 		     
-			// During a drag, toggles page buttons by scroll position, grows the strip within two
-			// view widths of the end and records the button under the scroll offset.
+			// During a drag, updates the page buttons and strip from the scroll position.
 			case MotionEvent.ACTION_MOVE:
-				if(getScrollX()== 0){
-					mService.setFrontBtn(false);
-				}
-				else if(getScrollX() == computeHorizontalScrollRange()-getWidth()){
-					mService.setNextBtn(false);
-				}
-				else{
-					mService.setFrontBtn(true);
-					mService.setNextBtn(true);	
-				}
-				if(getScrollX()>= computeHorizontalScrollRange()-(getWidth()*2))
-				{
-					mService.addButtonToScrollView();
-				}
-				mService.setCurrentBtn(getScrollX());
+				updatePageState(getScrollX());
 				super.onTouchEvent(ev);
 			    return super.onTouchEvent(ev);
 		     
@@ -82,13 +71,44 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Page scrolls animate without touch events, so follow them here until the next touch.
+		if (mPaging && mService != null) {
+			updatePageState(l);
+		}
+	}
+
+	// Toggles page buttons by scroll position, grows the strip within two view widths of the end
+	// and records the button under the scroll offset.
+	private void updatePageState(int scrollX){
+		if(scrollX == 0){
+			mService.setFrontBtn(false);
+		}
+		else if(scrollX == computeHorizontalScrollRange()-getWidth()){
+			mService.setNextBtn(false);
+		}
+		else{
+			mService.setFrontBtn(true);
+			mService.setNextBtn(true);
+		}
+		if(scrollX >= computeHorizontalScrollRange()-(getWidth()*2))
+		{
+			mService.addButtonToScrollView();
+		}
+		mService.setCurrentBtn(scrollX);
+	}
+
 	public void frontPage(){
 		PPLog.releaseLog(TAG, "frontPage");
+		mPaging = true;
 		pageScroll(View.FOCUS_LEFT);				
 	}
 
 	public void nextPage(){
 		PPLog.releaseLog(TAG, "nextPage");
+		mPaging = true;
 		pageScroll(View.FOCUS_RIGHT);
 	}
 
